Each of the four rating tiles has its own content method that repeats the same check and the same LeaderboardTile call. Only the rating number differs, so any change to the tile has to be made four times and kept in step by hand. A caller that holds a rating value must also branch across getRating1Lambda to getRating4Lambda to find the right lambda. I want the tile drawn in one place for every rating, and a public `getRatingLambda(int rating)` getter that returns the existing lambda for ratings 1 to 4 and rejects any other value clearly. The four existing getters must keep returning what they return today.

Today the class holds four static fields, rating1Lambda to rating4Lambda. Each is built by ComposableLambdaKt.composableLambdaInstance with a fixed key, false, and a lambda that forwards its composer and changed arguments to its own private content method. Rating1CardContent to Rating4CardContent share the same body. Each calls composer.d((changed & 0xb) != 2, changed & 1) and, when that is true, calls LeaderboardTileKt.LeaderboardTile with a null first argument, a fresh LeaderBoardTileData, false, the composer, 0 and 5. Otherwise each calls composer.i() and returns kotlin.Unit.INSTANCE. The only difference is the third LeaderBoardTileData argument, which is 1, 2, 3 or 4.

The problem follows from that duplication. The name, avatar address, score text, the skip condition and the trailing 0 and 5 are each written four times. The comments even have to say that the other methods pass 2, 3 and 4, and that the null, the false and the 0 and 5 are the same in all four calls. Any change to how a rating tile is drawn has to be repeated four times, and if one copy is missed a single rating quietly looks different. The second gap is on the caller side. The class comment says a caller reaches the lambdas as INSTANCE.getRating1Lambda() and so on. A caller that has the rating as an int therefore has to write its own four-way branch.

My plan is to replace the four content methods with one private static method, RatingCardContent, that takes the rating as its first parameter ahead of the composer and the changed flags. Each field's lambda then becomes (composer, changed) -> RatingCardContent(n, composer, changed), where n is the rating that field stood for. The keys passed to composableLambdaInstance stay exactly as they are, so -453502745, -1849637151, 1880028246 and -1340429147 still identify the same groups. The false argument stays too. The four fields keep their names, types and initial values apart from which method the lambda calls, and the four getters are untouched.

I also considered keeping the four content methods and making each one a one-line call to the shared method. That would leave four private methods whose only job is to hard-code a number, and the lambdas can pass that number themselves. Since the methods are private, nothing outside the class can depend on them. Another option was to build the lambdas in a loop into an array. That would make the fields computed and the keys harder to match to their ratings, and the getters return plain static fields that nothing reassigns. Four explicit initialisers with the rating written inline are clearer.

The shared method keeps the same annotations, @Composable and @ComposableTarget with the UiComposable applier, and the same private static final kotlin.Unit signature style. Its body is the existing body with the literal rating replaced by the parameter. The comment about changed & 0xb moves into it and absorbs the worked example that used to sit in Rating2CardContent. The note that the null, the false and the trailing 0 and 5 are shared moves into the method's doc comment, where it now simply describes the single call.

For the new getter, getRatingLambda(int rating), a switch over 1 to 4 returns rating1Lambda to rating4Lambda. The default case throws IllegalArgumentException with the offending value in the message. I prefer throwing to returning null or clamping. Clamping would draw a wrong tile without any sign, and null would only fail later inside composition, far from the bad argument. The fields are @NonNull, and the new getter carries @NonNull as the others do, which only holds if every path either returns a field or throws.

A worked example with present and new behaviour: a caller with rating 3 today must call INSTANCE.getRating3Lambda(), through its own branch, to get rating3Lambda. With the new getter, INSTANCE.getRatingLambda(3) returns that same object, the one built under key 1880028246. When it runs with changed = 3, the masked value 3 & 0xb is 3. So d receives true and 1, as before, and if d returns true the tile is built with LeaderBoardTileData("Alex", the same avatar string, 3, "2.5"), exactly as Rating3CardContent builds it now. With changed = 2, 2 & 0xb is 2, so d receives false and 0, and if d returns false composer.i() is called, as today.

For out-of-range input, getRatingLambda(0) and getRatingLambda(5) both throw IllegalArgumentException, and so does any negative value. Today there is no method that takes a rating, so there is no earlier behaviour to preserve for such input.

Unboxing is worth a look. The lambda's changed argument is an Integer and the content parameter is an int. That is already the case in every current lambda, so passing changed to RatingCardContent unboxes exactly as it does now. The rating literal is a plain int constant, so no extra boxing appears. Because the lambdas are still built in static initialisers that refer to a static method, initialisation order does not change. The static method exists before the class initialiser runs, just as the four content methods did.

The comments need matching care. The file header says each lambda wraps its own content method, and that each content method gets the composer and changed flags. After the change there is one shared method that also gets the rating, so the header has to say so and mention the new way to select by rating. The comment above the fields says each lambda passes its two arguments unchanged to the matching content method. That becomes: each lambda passes its rating and its two arguments to the shared method. The comment above the getters still holds, since getRatingLambda also returns a static field directly.

Tests should check that getRatingLambda(n) is the very same object as getRatingNLambda() for n from 1 to 4, using an identity comparison. They should check that 0, 5 and a negative value throw IllegalArgumentException. With a fake or recording composer, each of the four lambdas should still draw a tile whose LeaderBoardTileData carries ratings 1 to 4 respectively. With changed = 2 and a composer whose d returns false, the tile should not be drawn and i should be called.

Callers that use the four getters see no difference at all, because the fields, their keys and the getters are unchanged. The only thing a caller can notice is the added public getRatingLambda and the exception it throws for ratings outside 1 to 4.

@@ -1,10 +1,11 @@
 /*
- * Holds four composable lambdas, each wrapping a content method that draws one LeaderboardTile for
- * the same fixed entry. The methods differ only in the integer given as the third
- * LeaderBoardTileData argument, 1 to 4. The lambdas are built in static initialisers and returned
- * by getters on the singleton INSTANCE, so a caller reaches them as INSTANCE.getRating1Lambda()
- * and so on. Each content method gets the composer and changed flags from its lambda and draws the
- * tile only when composer.d returns true; otherwise it calls composer.i.
+ * Holds four composable lambdas that each draw one LeaderboardTile for the same fixed entry. They
+ * differ only in the integer given as the third LeaderBoardTileData argument, 1 to 4, which each
+ * lambda passes with its composer and changed flags to one shared content method. The lambdas are
+ * built in static initialisers and returned by getters on the singleton INSTANCE, so a caller
+ * reaches them as INSTANCE.getRating1Lambda() and so on, or by rating as
+ * INSTANCE.getRatingLambda(rating). The content method draws the tile only when composer.d returns
+ * true; otherwise it calls composer.i.
  */
 package com.galridex.reader.customviews.compseviews;
 
@@ -23,69 +24,37 @@
     @NonNull
     public static final InstructorCardComposables INSTANCE = new InstructorCardComposables();
     /**
-     * The four fields follow one pattern: a fixed integer, false, and a lambda that passes its two
-     * arguments unchanged to the matching content method; nothing in this class reassigns them.
+     * The four fields follow one pattern: a fixed integer, false, and a lambda that passes its
+     * rating and its two arguments unchanged to the shared content method; nothing in this class
+     * reassigns them.
      */
     @NonNull
     private static BlockFunction2<Composer, Integer, kotlin.Unit> rating1Lambda = (BlockFunction2<Composer, Integer, kotlin.Unit>) ComposableLambdaKt.composableLambdaInstance(-453502745,
-            false, (BlockFunction2<Composer, Integer, kotlin.Unit>) (composer, changed) -> Rating1CardContent(composer, changed));
+            false, (BlockFunction2<Composer, Integer, kotlin.Unit>) (composer, changed) -> RatingCardContent(1, composer, changed));
     @NonNull
     private static BlockFunction2<Composer, Integer, kotlin.Unit> rating2Lambda = (BlockFunction2<Composer, Integer, kotlin.Unit>) ComposableLambdaKt.composableLambdaInstance(-1849637151,
-            false, (BlockFunction2<Composer, Integer, kotlin.Unit>) (composer, changed) -> Rating2CardContent(composer, changed));
+            false, (BlockFunction2<Composer, Integer, kotlin.Unit>) (composer, changed) -> RatingCardContent(2, composer, changed));
     @NonNull
     private static BlockFunction2<Composer, Integer, kotlin.Unit> rating3Lambda = (BlockFunction2<Composer, Integer, kotlin.Unit>) ComposableLambdaKt.composableLambdaInstance(1880028246,
-            false, (BlockFunction2<Composer, Integer, kotlin.Unit>) (composer, changed) -> Rating3CardContent(composer, changed));
+            false, (BlockFunction2<Composer, Integer, kotlin.Unit>) (composer, changed) -> RatingCardContent(3, composer, changed));
     @NonNull
     private static BlockFunction2<Composer, Integer, kotlin.Unit> rating4Lambda = (BlockFunction2<Composer, Integer, kotlin.Unit>) ComposableLambdaKt.composableLambdaInstance(-1340429147,
-            false, (BlockFunction2<Composer, Integer, kotlin.Unit>) (composer, changed) -> Rating4CardContent(composer, changed));
+            false, (BlockFunction2<Composer, Integer, kotlin.Unit>) (composer, changed) -> RatingCardContent(4, composer, changed));
 
+    /**
+     * Draws the tile for the fixed entry with the given rating, which becomes the third
+     * LeaderBoardTileData argument. The null first argument, the false third argument and the
+     * trailing 0 and 5 are the same for every rating.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final kotlin.Unit Rating1CardContent(Composer composer, int changed) {
+    private static final kotlin.Unit RatingCardContent(int rating, Composer composer, int changed) {
         // changed & 0xb keeps bits 0, 1 and 3. For changed = 2 or 6 the masked value is 2, which makes the
-        // first argument to d false.
+        // first argument to d false. With changed = 3, 3 & 0xb is 3, so the first argument is true
+        // and the second, 3 & 1, is 1.
         if (composer.d((changed & 0xb) != 2, changed & 1)) {
-            // A new LeaderBoardTileData is built on each run of this branch; the third argument 1
-            // is the only value that differs from the other three content methods, which pass 2, 3
-            // and 4.
-            LeaderboardTileKt.LeaderboardTile(null, new LeaderBoardTileData("Alex", "https://images.example/avatar.png", 1, "2.5"), false, composer, 0, 5);
-        } else {
-            composer.i();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final kotlin.Unit Rating2CardContent(Composer composer, int changed) {
-        // With changed = 3, 3 & 0xb is 3, so the first argument is true and the second, 3 & 1, is
-        // 1.
-        if (composer.d((changed & 0xb) != 2, changed & 1)) {
-            LeaderboardTileKt.LeaderboardTile(null, new LeaderBoardTileData("Alex", "https://images.example/avatar.png", 2, "2.5"), false, composer, 0, 5);
-        } else {
-            composer.i();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final kotlin.Unit Rating3CardContent(Composer composer, int changed) {
-        if (composer.d((changed & 0xb) != 2, changed & 1)) {
-            LeaderboardTileKt.LeaderboardTile(null, new LeaderBoardTileData("Alex", "https://images.example/avatar.png", 3, "2.5"), false, composer, 0, 5);
-        } else {
-            composer.i();
-        }
-        return kotlin.Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final kotlin.Unit Rating4CardContent(Composer composer, int changed) {
-        if (composer.d((changed & 0xb) != 2, changed & 1)) {
-            // The null first argument, the false third argument and the trailing 0 and 5 are the
-            // same in all four calls.
-            LeaderboardTileKt.LeaderboardTile(null, new LeaderBoardTileData("Alex", "https://images.example/avatar.png", 4, "2.5"), false, composer, 0, 5);
+            // A new LeaderBoardTileData is built on each run of this branch.
+            LeaderboardTileKt.LeaderboardTile(null, new LeaderBoardTileData("Alex", "https://images.example/avatar.png", rating, "2.5"), false, composer, 0, 5);
         } else {
             composer.i();
         }
@@ -115,4 +84,26 @@
     public final BlockFunction2<Composer, Integer, kotlin.Unit> getRating4Lambda() {
         return rating4Lambda;
     }
+
+    /**
+     * Returns the lambda for the given rating, from 1 to 4; it is the same object that the
+     * matching getRating1Lambda to getRating4Lambda getter returns.
+     *
+     * @throws IllegalArgumentException if rating is outside 1 to 4
+     */
+    @NonNull
+    public final BlockFunction2<Composer, Integer, kotlin.Unit> getRatingLambda(int rating) {
+        switch (rating) {
+            case 1:
+                return rating1Lambda;
+            case 2:
+                return rating2Lambda;
+            case 3:
+                return rating3Lambda;
+            case 4:
+                return rating4Lambda;
+            default:
+                throw new IllegalArgumentException("rating must be between 1 and 4, got " + rating);
+        }
+    }
 }
